The coupon picker in the select-coupons action sheet lists every coupon it is given and offers the take button on all of them, even when a coupon's validity end time has already passed. The validity range is printed on the row, but nothing else reflects it, so a user can tap to take a coupon that can no longer be used. Expired coupons should still appear, but their button should be disabled and clearly marked as expired. A tap should also not hand an expired coupon to the sheet if it ran out while the sheet stayed open.

Today `getView` binds price, title and a date line for each `ShopUserCoupon`. It then tags the take button with "btn" plus the row position and attaches a `ClickGetCouponsListener`. The date line comes from parsing `getValidStime()` and `getValidEtime()` with `str2Date` ("yyyy-MM-dd HH:mm:ss") and reprinting them with `date2Str`. The parsed values are used only for display. The button is never touched beyond its tag and listener, so it always shows whatever text the layout gives it and is always enabled.

That is the gap. The adapter already holds the validity end time and the pattern needed to read it, yet a coupon whose end lies in the past looks exactly as takeable as a fresh one. The click listener strips the "btn" prefix, turns the rest into an index and passes `mList.get(postion)` straight to `actionSheet.getCouponsNow` with no question asked. The action sheet builds the adapter from its own `dataList`, so whatever that list holds, expired or not, reaches the user as an offer.

I want one small piece of logic to decide expiry, shared by binding and clicking. I will add a private `isExpired(ShopUserCoupon)` that parses `getValidEtime()` with the same `str2Date` and returns whether that instant is before `new Date()`. Reusing `str2Date` keeps it consistent with the date text. If the text cannot be read as a date, the display cannot read it either. When the parse throws, for a malformed value or a null that makes `parse` throw, the helper returns false. That keeps today's behaviour for such coupons: they stay takeable, just as they are now when their date line silently fails.

I considered filtering expired coupons out of the list entirely. But `getCount` and `getItem` read `mList` directly, and the click path turns a position back into an element of that same list. Hiding rows would mean a second, filtered list and keeping the two in step. That changes what the sheet sees and what positions mean. Keeping every row and only changing the button is much less invasive. The user also keeps seeing the coupon and its printed validity range, which explains why it cannot be taken.

On the binding side, an expired coupon gets the button text "已过期" and `setEnabled(false)`. Rows are recycled through `convertView`, so the other branch must actively restore the button. Otherwise a row that once showed an expired coupon would keep that state for the next, valid coupon. Restoring enabled is easy. Restoring the text needs the layout's own label, which the adapter does not know as a literal. So when a row is first inflated, I will read `holder.btnGetNow.getText()` into a new `CharSequence` field on `ViewHolder`. The non-expired branch then sets that text back. This keeps whatever wording the `adapter_select_coupons` layout defines, instead of hard-coding a guess at it.

The expired label goes into a private static final field next to the two date formats. It uses the same Chinese style as the existing "有效期" prefix on the date line. It is not a resource lookup, since the file builds its other visible strings inline as well.

On the click side, a disabled button normally does not deliver clicks, so the bind-time state covers most cases. The sheet can stay open while a coupon's end time passes, though, and the row would still show an enabled button until it is next bound. So `onClick` will also check, after turning the tag back into an index. It looks up the coupon once into a local. If `isExpired` is now true, it calls `notifyDataSetChanged()` so the rows rebind and show the expired state, and it returns without calling `getCouponsNow`. Otherwise it passes the same coupon as before. The existing comment that the coupon is looked up in `mList` at click time stays true.

Here is an example. Take a coupon with validEtime "2020-01-01 00:00:00" and a device clock after that instant. Under the present lines the row shows "有效期2019.12.01-2020.01.01" (with a matching start), the button carries the layout's text and is enabled, and a tap calls `getCouponsNow` with it. Under the new lines the date text is the same, but the button reads "已过期", is disabled, and a tap, if one arrives, does not reach the sheet.

A second example is a coupon with validEtime "2099-12-31 23:59:59", bound into a row that previously showed the expired one. Today the button is untouched and still enabled. With the change, the not-expired branch sets the remembered layout text and `setEnabled(true)`, so the recycled row looks like a fresh one. A third case is validEtime "2020/01/01". `str2Date.parse` throws both in the date block and in `isExpired`, so the date text is not set, as before, and the button stays enabled, as before.

A few edge cases need care. Expiry is compared to the device clock at bind and click time, which is the only clock the adapter has. A coupon ending exactly now counts as not expired, because `Date.before` is strict. Parsing a second time per bind is a small cost next to the existing two parses. I will not share the parsed value with the date block: that block's catch swallows failures as a whole, and I do not want expiry to depend on the start time parsing too. `SimpleDateFormat` is not thread-safe, but all of this runs on the UI thread, as the existing parsing already does.

Nothing callers rely on changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and the "btn"+pos tag format stay as they are. The action sheet still constructs the adapter with `(dataList, this)`. The only observable difference for the sheet is that `getCouponsNow` is no longer called for coupons whose end time has passed. The file's header comment describes what each row shows and how clicks reach the sheet, so it gets a sentence about expired rows.

A test should pin down several things. A coupon with a past validEtime binds with the button disabled and labelled "已过期". A future one binds enabled with the layout's text, including when reusing a `convertView` that last showed an expired coupon. An unparseable or null validEtime leaves the button enabled. A click on a row whose coupon is expired at click time does not call `getCouponsNow`, while a click on a valid row still passes exactly `mList.get(position)`.

@@ -3,7 +3,8 @@
  * with price, title, validity range and a take button. The action sheet supplies the Context and
  * receives the chosen coupon. Each button is tagged with its row position, and the click listener
  * reads that tag back to pick the coupon from the same list. The list passed in is read directly
- * at bind time and at click time.
+ * at bind time and at click time. A coupon whose validity end has passed keeps its row, but its
+ * button is disabled and marked as expired, and a click on it is not passed to the sheet.
  */
 package com.ht.shop.activity.goods.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
 	 * Pattern the coupon's stored validity times are parsed with before reformatting.
 	 */
 	private SimpleDateFormat str2Date;
+	/**
+	 * Text shown on the take button of a coupon whose validity has already ended.
+	 */
+	private static final String EXPIRED_BTN_TEXT = "已过期";
 	
 	public SelectCouponsAdapter(List<ShopUserCoupon> list,SelectCouponsActionSheet actionSheet){
 		// The Context comes from the action sheet, so the sheet must exist before this adapter is
@@ -89,6 +95,9 @@
         	
         	int get_now_btn = UZResourcesIDFinder.getResIdID("get_now_btn");
         	holder.btnGetNow = (Button) convertView.findViewById(get_now_btn);
+        	// Remember the layout's own button text so a recycled row can get it back after it
+        	// has shown an expired coupon.
+        	holder.btnGetNowText = holder.btnGetNow.getText();
         	
             convertView.setTag(holder);
          }
@@ -117,8 +126,38 @@
          // row. A new listener is attached on every bind, but it reads only this tag.
          holder.btnGetNow.setTag("btn"+pos);
 		 holder.btnGetNow.setOnClickListener(new ClickGetCouponsListener());
+         // An expired coupon keeps its row but cannot be taken: the button shows the expired
+         // text and is disabled. Other rows get the layout's text back and stay enabled, which
+         // matters when a recycled row last showed an expired coupon.
+         if(isExpired(mList.get(pos)))
+         {
+        	 holder.btnGetNow.setText(EXPIRED_BTN_TEXT);
+        	 holder.btnGetNow.setEnabled(false);
+         }
+         else
+         {
+        	 holder.btnGetNow.setText(holder.btnGetNowText);
+        	 holder.btnGetNow.setEnabled(true);
+         }
          
 		return convertView;
+	}
+	
+	/**
+	 * Whether the coupon's validity end lies before the current time. The end is parsed with
+	 * the same pattern as the date text; a value that cannot be parsed counts as not expired,
+	 * so such a coupon can still be taken as before.
+	 */
+	private boolean isExpired(ShopUserCoupon coupon)
+	{
+		try
+		{
+			Date end = str2Date.parse(coupon.getValidEtime());
+			return end.before(new Date());
+		}catch (Exception e)
+		{
+			return false;
+		}
 	}
 	
 	class ViewHolder
@@ -127,6 +166,11 @@
 		TextView tvDate;
 		TextView tvDescription;
 		Button btnGetNow;
+		/**
+		 * The take button's text as inflated from the layout, restored for coupons that are
+		 * not expired.
+		 */
+		CharSequence btnGetNowText;
 	}
 	
 	class ClickGetCouponsListener implements View.OnClickListener
@@ -142,7 +186,16 @@
 			 Log.d("", "");
 			 // The coupon is looked up in mList at click time, so the list must still hold it at
 			 // that index.
-			 actionSheet.getCouponsNow(mList.get(postion));
+			 ShopUserCoupon coupon = mList.get(postion);
+			 // The sheet may stay open while a coupon runs out, so expiry is checked again at
+			 // click time; an expired coupon is not passed on and the rows are rebound to show
+			 // it as expired.
+			 if(isExpired(coupon))
+			 {
+				 notifyDataSetChanged();
+				 return;
+			 }
+			 actionSheet.getCouponsNow(coupon);
 		}
 	}
 
